Loading the saved navigation tree has no protection against a stored value that cannot be turned back into a tree, such as damaged JSON. The failure reaches whoever asks for the tree. Such a value should count as no saved navigation, so that screens can still start.

loadNavigation reads the string under "prefs:navigation", passes it to fromJson4 for a DbNavigationNode and maps the result with toDomainNode. The only case it allows for is a missing value, where the safe calls yield null. Any exception from parsing or mapping leaves the function. NavigationLiveData assigns the result straight to its value and NavigationRepository sends it into a flow, so one bad string probably breaks navigation again on every start, because the string is still there next time.

The return type is already ContentRequest?, so callers have to accept null as the answer for no saved tree. Returning null for an unreadable value therefore needs no new type and no change in the callers. I put the try around both fromJson4 and toDomainNode, because JSON can be well formed and still lack something the mapper needs. I catch Exception rather than a parser-specific type, since I would have to check what fromJson4 throws, and the mapper may fail differently. The cost is that a bug in the mapper would also look like an empty store. The getString call stays outside the try, so a value of the wrong preference type still fails as it does now.

With nothing stored, getString gives null and the result is null both before and after. With a truncated value such as {"id":, fromJson4 probably throws today and the exception reaches the caller; with the catch, loadNavigation returns null. A readable value goes through the same two calls as before and gives the same tree.

I considered removing the bad value on failure, but a read that writes could set off the change callback in the middle of a load, and it would destroy data that might still help to explain the damage. The value simply stays until a save or clear replaces it. The file comment says only that loading reverses saving, so it has to mention the unreadable case. A test should store a truncated string and expect null, check that the string is still stored, then save a tree and expect it back.

@@ -1,8 +1,9 @@
 /*
  * Persists one navigation tree as JSON under a single preference key and passes changes on to
  * in-process listeners. Saving maps the domain node to a DbNavigationNode before serializing, and
- * loading reverses that. The listener list is guarded by the instance lock, and the
- * SharedPreferences change callback is registered only while at least one listener exists.
+ * loading reverses that, or gives null if the stored value is unreadable. The listener list is
+ * guarded by the instance lock, and the SharedPreferences change callback is registered only while
+ * at least one listener exists.
  */
 package app.navigation2
 
@@ -39,11 +40,19 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored, and also when the stored value cannot be parsed or
+     * mapped. An unreadable value is left in place until a save or clear replaces it.
+     */
     fun loadNavigation(): ContentRequest? = synchronized(this) {
-        preferences
-            .getString("prefs:navigation", null)
-            ?.let { it.fromJson4(DbNavigationNode::class.java) }
-            ?.toDomainNode()
+        val json = preferences.getString("prefs:navigation", null)
+        try {
+            json
+                ?.let { it.fromJson4(DbNavigationNode::class.java) }
+                ?.toDomainNode()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
